When a Data Matrix symbol has no fixed capacity, the padded data always grows to the smallest square symbol that holds it. Short data is then often padded far beyond what it needs: nine codewords take a 12-codeword square symbol, and 45 codewords take a 62-codeword one. ECC 200 also defines rectangular symbols, which often fit such data more tightly and suit narrow labels better. Encoders should be able to allow rectangular sizes when choosing the symbol to pad to. Existing callers must keep the square-only behaviour unless they ask for rectangles.

Today the choice of symbol size lives in getSymbolCapacity. When a capacity is set, it returns that capacity. Otherwise it walks SQUARE_CAPACITIES, the data codeword capacities of the square symbols from 10x10 to 144x144, and returns the first entry that is at least the size. If no square symbol is large enough, it returns the size itself. addPadding uses this value twice: once to decide whether an unlatch to ASCII is needed, and again after the unlatch, since the unlatch itself adds a codeword. It then fills up to that size with 129 and the 253-state pad codewords.

The limitation comes from that table. Only square sizes are ever considered. ECC 200 also defines six rectangular symbols: 8x18, 8x32, 12x26, 12x36, 16x36 and 16x48. Their data capacities are 5, 10, 16, 22, 32 and 49 codewords. Several of these fall between square sizes. For data of 9 or 10 codewords, the square choice is 12 while a rectangle holds 10. For 13 to 16 codewords, the square choice is 18 while a rectangle holds 16. For 45 to 49 codewords, the square choice is 62 while a rectangle holds 49. Each unneeded data codeword is padding that the symbol must carry.

I want rectangles to be an opt-in, not a change of default. Callers that build encoders today get square symbols, and a reader or a layout may rely on that. I keep the five-argument constructor with its present meaning and make it delegate to a new six-argument one, passing false for the new rectangularAllowed parameter. The subclasses call the base constructor with the five arguments and keep compiling and behaving the same. An encoder that wants rectangles can pass true. I add an isRectangularAllowed getter beside the other accessors, so a subclass or the code that draws the symbol can tell which family of sizes the padding was aimed at.

An alternative would be a single table that mixes square and rectangular capacities, sorted by size. That would lose which family an entry belongs to, and it could not keep the square-only default without a second table anyway. Two tables and a helper, getSmallestCapacity, that finds the smallest fitting entry in either table keep the existing square search exactly as it is. Rectangles then become an extra candidate.

The helper needs care in one respect. The old loop falls back to returning the size when no entry fits. For the rectangular table that happens as soon as the size exceeds 49. If the helper returned the size there, a size of 50 would give a "rectangular" value of 50, which is smaller than the square 62, and the padding would target a symbol that does not exist. So the helper returns 0 when nothing fits, and getSymbolCapacity treats 0 as "no candidate". A rectangle is taken only when one fits and is strictly smaller than the square result, or when no square fits at all. If neither family fits, the size itself comes back, as it does today.

Ties go to the square symbol. At 5 codewords both the 12x12 square and the 8x18 rectangle hold exactly 5. Since the rectangle is no tighter, I keep the square, which also keeps results unchanged wherever rectangles bring no gain.

Here are two worked examples with nothing capacity-limited. Nine codewords in ASCII: today the square search returns 12, so 129 and two pseudo-random pads follow. With rectangles allowed, the rectangular search returns 10, which is below 12, so only the 129 is appended and the symbol is 8x32. Forty-five codewords: today the result is 62, with seventeen codewords of padding. With rectangles allowed it is 49, with four. At 40 codewords the square 44 beats the rectangle 49, so the result stays 44 either way.

The unlatch path in addPadding needs no change of its own. It calls getSymbolCapacity again after writing the unlatch, so a size pushed across a rectangular boundary by the 254 codeword is handled by the same rule. With a fixed capacity nothing changes at all, because the capacity check still returns first. The splitting in startNextSymbol pads each full symbol to that fixed capacity, as before. The comment on addPadding says it pads "to the smallest square symbol", which becomes false when rectangles are allowed, so I reword it. The new constructor's documentation explains the parameter.

A test should pin down several cases. The five-argument constructor still pads 9 codewords to 12 and 45 to 62. With rectangles allowed, 9 pads to 10, 15 to 16 and 45 to 49. The 5-codeword tie stays at 5 with the square. At 40 the square 44 wins. At 50 and above, rectangles are ignored and the square table decides. It should also cover a case where the current mode is not ASCII: there the unlatch codeword is counted before the final size is chosen, so for example 9 codewords in C40 become 10 after the 254 and fit the 10-codeword rectangle exactly, with no pad at all.

The pad codeword formula, the latch and unlatch values, the packing and the structured append handling are untouched. The only observable difference for an encoder built with rectangles allowed is a shorter padded codeword sequence whenever a rectangle holds the data in fewer codewords than any fitting square.

@@ -13,10 +13,13 @@
 	// data codeword capacities of the square symbols 10x10 .. 144x144
 	private static final int[] SQUARE_CAPACITIES = {3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174,
 			204, 280, 368, 456, 576, 696, 816, 1050, 1304, 1558};
+	// data codeword capacities of the rectangular symbols 8x18, 8x32, 12x26, 12x36, 16x36, 16x48
+	private static final int[] RECTANGULAR_CAPACITIES = {5, 10, 16, 22, 32, 49};
 
 	private int capacity;
 	private DataMatrixEncodingType currentEncoding;
 	private boolean paddingEnabled;
+	private boolean rectangularAllowed;
 	private ArrayList symbols = new ArrayList();
 
 	/**
@@ -29,9 +32,30 @@
 	 */
 	DataMatrixEncoderBase(int capacity, DataMatrixEncodingType currentEncoding, boolean paddingEnabled,
 			boolean numericModeProficient, boolean gs1Support) {
+		this(capacity, currentEncoding, paddingEnabled, numericModeProficient, gs1Support, false);
+	}
+
+	/**
+	 * @param capacity the data codewords of one symbol, or 0 when the symbol size is not fixed.
+	 * @param currentEncoding the encodation mode the data continues in.
+	 * @param paddingEnabled whether the encoded data ends the symbol and is padded.
+	 * @param numericModeProficient accepted for the encoders' callers; the encoders decide on
+	 *            digit pairs themselves.
+	 * @param gs1Support accepted for the encoders' callers; FNC1 is written from ~1 in the data.
+	 * @param rectangularAllowed whether, when the symbol size is not fixed, the data may be padded
+	 *            to a rectangular symbol that holds fewer codewords than the smallest fitting
+	 *            square one.
+	 */
+	DataMatrixEncoderBase(int capacity, DataMatrixEncodingType currentEncoding, boolean paddingEnabled,
+			boolean numericModeProficient, boolean gs1Support, boolean rectangularAllowed) {
 		this.capacity = capacity;
 		this.currentEncoding = currentEncoding;
 		this.paddingEnabled = paddingEnabled;
+		this.rectangularAllowed = rectangularAllowed;
+	}
+
+	boolean isRectangularAllowed() {
+		return rectangularAllowed;
 	}
 
 	int getCapacity() {
@@ -160,8 +184,9 @@
 
 	/**
 	 * Pads the codewords to the capacity, or to the smallest square symbol that holds them when
-	 * no capacity is set: an unlatch to ASCII when needed, then 129 and the pseudo-random pad
-	 * codewords of the 253-state algorithm.
+	 * no capacity is set (or to a smaller rectangular symbol when rectangles are allowed): an
+	 * unlatch to ASCII when needed, then 129 and the pseudo-random pad codewords of the 253-state
+	 * algorithm.
 	 */
 	ByteArrayBuilder addPadding(ByteArrayBuilder target) {
 		int size = getSymbolCapacity(target.getSize());
@@ -196,11 +221,25 @@
 		if (isCapacityLimited()) {
 			return capacity;
 		}
-		for (int i = 0; i < SQUARE_CAPACITIES.length; i++) {
-			if (SQUARE_CAPACITIES[i] >= size) {
-				return SQUARE_CAPACITIES[i];
-			}
-		}
-		return size;
+		int square = getSmallestCapacity(SQUARE_CAPACITIES, size);
+		if (rectangularAllowed) {
+			int rectangular = getSmallestCapacity(RECTANGULAR_CAPACITIES, size);
+			if (rectangular > 0 && (square == 0 || rectangular < square)) {
+				return rectangular;
+			}
+		}
+		return square > 0 ? square : size;
+	}
+
+	/**
+	 * Gets the smallest of the capacities that holds size codewords, or 0 when none does.
+	 */
+	private int getSmallestCapacity(int[] capacities, int size) {
+		for (int i = 0; i < capacities.length; i++) {
+			if (capacities[i] >= size) {
+				return capacities[i];
+			}
+		}
+		return 0;
 	}
 }
